The start date set for a fast is always two hours back when it does not come from the fasting log, and code that starts this update cannot ask for any other length. Let the caller choose that length in whole minutes when creating the update, refusing zero or negative values; creation without a length keeps two hours. The chosen length must also hold for a paused log that has an end but no start: its start should lie that far before the log's own end. Today it is counted from now, so the start can land after the end.

The body of this coroutine writes two states, a start date and an end date. When the model is not paused, the start is two hours before the current time and the end is the current time. When it is paused, both come from the fasting log where the log has them, and the same two values stand in for whatever is missing. The two hours are a literal in the call that moves the calendar back, and the constructor takes only the view model and the continuation, so no caller can influence the length.

That literal is the first half of the need. Two hours is a reasonable placeholder, but it is a choice about what to present, and a screen that works with a sixteen-hour plan may well want a different one. The natural owner of that choice is whoever creates the coroutine, so I want the length to be part of construction and to sit beside the view model as a final field.

The second half shows up once the length is meant to be honoured. The calendar is set to the current time before the code looks at the log at all, and the paused branch uses that result when the log has no start. The end is then taken from the log on its own. If the log's end is in the past, the distance between the two dates is not two hours, and once that end is more than two hours old the order flips. A configurable length that is only respected when the end happens to be now would be misleading, so the start has to be measured from the end that is actually set.

Take a paused model at 14:30 whose log has an end of 10:00 and no start. The present code sets the start to 12:30 and the end to 10:00, which is a fast that begins after it finishes. With the start measured from the chosen end and the default length, the result is 08:00 to 10:00. If the caller asks for 30 minutes, it becomes 09:30 to 10:00. For an unpaused model at 14:30 the default still gives 12:30 to 14:30, while a length of 960 minutes gives 22:30 on the previous day as the start.

I considered exposing the length as a mutable property or reading it from the view model. A property on the view model would reach into another class for something only this coroutine consumes, and a mutable field could change between creation and running. A second constructor keeps the existing one valid with the same signature, and the old one simply delegates with 120 minutes. I choose minutes over hours because a half-hour placeholder is plausible and a whole number of hours could not express it. Moving a calendar by 120 minutes or by 2 hours should shift the same amount of elapsed time, so the default should not change around clock changes either.

One detail is easy to miss. The invoke method does not run the instance it is called on; it calls create and runs the fresh copy. If create kept using the two-argument constructor, a custom length would be accepted and then silently replaced by the default on every launch. So create has to pass the length along, and this is the line I most want a test to cover.

For bad values I prefer to refuse rather than adjust. Zero would make start and end identical, and a negative length would push the start past the end, which is the very state I am trying to rule out for the placeholder. An IllegalArgumentException from the new constructor makes the mistake visible where it is made. Only callers that pass a length can meet it, because the default is positive.

In the paused branch the end has to be settled before the start, since the start may depend on it. I read the log reference once and use it for both dates, instead of fetching it from the view model again after the start has been set. The order of the two state writes stays start first, then end, so anything observing them sees the same sequence. The calendar arithmetic moves into a small private method that takes the end as its argument, and both branches call it, which keeps the length applied in a single place.

The other cases keep their results. A log with both dates supplies both, a log with only a start is paired with now, and no log at all gives now and two hours before it. The one difference for existing callers is the paused log with an end but no start, where the start moves to two hours before that end. I do not try to repair a log whose own start is later than its own end; those are recorded values, not placeholders.

Tests should pin the default gap of 120 minutes in the unpaused case, a custom length that survives going through invoke, and the paused log with only an end, checking the exact distance to that end. A log with both dates should come through untouched even when a custom length is given. Lengths of 0 and -1 should be rejected, and 1 accepted. Since the current time is taken inside the body, the unpaused checks should compare the two dates with each other rather than with a clock value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the fasting view model's start-date and end-date states from the
- * current time. When the model is paused, it takes the times from its fasting log and falls back
- * to two hours before now for the start and now for the end. When it is not paused, it always uses
- * two hours ago and now. invoke runs the body once and returns Unit without suspending.
+ * current time. When the model is paused, it takes the times from its fasting log: a missing end
+ * becomes now, and a missing start becomes the chosen end minus the fallback length. When it is
+ * not paused, it always uses now as the end and the fallback length before now as the start. The
+ * fallback length is two hours unless the caller passes another one. invoke runs the body once
+ * and returns Unit without suspending.
  */
 package app.fasting;
 
@@ -27,16 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastingTimeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_FALLBACK_MINUTES = 120;
+
     public final FastingViewModel3 viewModel;
+    // Minutes from the start to the end when the start does not come from the log.
+    public final int fallbackMinutes;
 
     public FastingTimeUpdate(FastingViewModel3 viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_FALLBACK_MINUTES, continuation);
+    }
+
+    // A length of zero or less would put the start at or after the end, so it is refused.
+    public FastingTimeUpdate(FastingViewModel3 viewModel, int fallbackMinutes, Continuation continuation) {
         super(2, continuation);
+        if (fallbackMinutes <= 0) {
+            throw new IllegalArgumentException("fallbackMinutes must be positive: " + fallbackMinutes);
+        }
         this.viewModel = viewModel;
+        this.fallbackMinutes = fallbackMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FastingTimeUpdate(this.viewModel, continuation);
+        return new FastingTimeUpdate(this.viewModel, this.fallbackMinutes, continuation);
     }
 
     @Override
@@ -47,6 +62,17 @@
         return unit;
     }
 
+    // Example: with 120 minutes, an end of 14:30 gives 12:30 the same day; for an end of 01:00
+    // Calendar rolls back to 23:00 of the previous day.
+    private Date fallbackStart(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.MINUTE, -this.fallbackMinutes);
+        Date start = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(start, "getTime(...)");
+        return start;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,38 +80,27 @@
         FastingViewModel3 viewModel = this.viewModel;
         boolean isPaused = viewModel.isPaused;
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Example: at 14:30 the fallback start is 12:30 the same day; at 01:00 Calendar rolls back
-        // to 23:00 of the previous day.
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
         MutableState state = viewModel.endDate;
         MutableState startDateState = viewModel.startDate;
         // isPaused is read once, before any state is set, so both dates follow the same branch.
         if (isPaused) {
             FastingLogDataModel fastingLog = viewModel.fastingLog;
+            Date endTime = fastingLog != null ? fastingLog.getEndTime() : null;
+            if (endTime == null) {
+                endTime = now;
+            }
             Date startTime;
             // The assignment inside the condition means startTime comes from the log only when
             // both the log and its start time are non-null.
             if (fastingLog == null || (startTime = fastingLog.getStartTime()) == null) {
-                startTime = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(startTime, "getTime(...)");
+                startTime = fallbackStart(endTime);
             }
             startDateState.setValue(startTime);
-            FastingLogDataModel fastingLog2 = viewModel.fastingLog;
-            if (fastingLog2 != null) {
-                Date now2 = fastingLog2.getEndTime();
-                if (now2 != null) {
-                    now = now2;
-                }
-            }
             // The end is the log's end time when present, otherwise the now captured above. When
             // both dates fall back, they come from the same moment.
-            state.setValue(now);
+            state.setValue(endTime);
         } else {
-            Date time = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            startDateState.setValue(time);
+            startDateState.setValue(fallbackStart(now));
             state.setValue(now);
         }
         return Unit.INSTANCE;
